When a homework refresh event for an evaluation page's subject arrives while the homework style is not visible, the page ignores it. If the page stays resumed, switching to it later does not bring the list up to date, so a student can look at old evaluations until the fragment resumes again or the list is pulled.

The page should catch up on such an event when the user next switches to it with the homework style visible. However many events were missed, it should load once. Events for other subjects and refreshes that already work must behave as they do today.

The subscriber to PadHomeworkListRefreshEvent compares it.index with subject and, on a match, calls refreshIfHomeworkStyleEnabled. That function calls presenter.loadMore() only if HomeworkStyleHolder.visible is true; otherwise it returns and keeps no record of the call. The event is the only sign that this subject's data has changed, so dropping it loses the information and not just the timing of the load.

At the moment onResume hides most of this, because it calls the same function and loads if the flag is set by then. But a page that is already resumed gets no second onResume when the user merely switches to it. EvaluationPadListFragment creates one EvaluationFragment per subject name and position, so these fragments are probably pages of a pager, where neighbouring pages can be resumed before they are shown. For such a page, nothing in this code repeats the skipped load.

I want the fragment to remember that a matching event is still waiting for its load. One private Boolean, refreshPending, is enough, because the event contributes nothing beyond the index that has already been compared. A counter or a queue would suggest that each event needs its own load, when one load after the last event serves them all.

The subscriber sets refreshPending before it calls refreshIfHomeworkStyleEnabled, and that function clears it just before presenter.loadMore(). If the homework style is visible, the flag is set and cleared within the same call, and the load happens at once as it does today. If it is not visible, the flag simply stays set. Keeping the clearing inside the function also means that a load started by onResume settles an event missed earlier, so switching to the page afterwards does not load again.

The other half is noticing that the page is shown. The platform reports this through setUserVisibleHint for pagers of this generation and through onHiddenChanged for show and hide transactions. I override both, because I am only inferring which mechanism the host uses, and the cost is small. Both call super first and then share one helper. It checks isResumed, isHidden and userVisibleHint itself, so a callback that reports the page going away does nothing.

The isResumed check matters most. A pager can call setUserVisibleHint before the fragment has a view, and presenter is lateinit, so touching it then could throw. The existing comment in onResume says that presenter is set by that point, so a resumed fragment is safe. If the hint arrives earlier, the helper does nothing and the later onResume makes its usual call.

Take a page whose subject is 2 and an event with index 2 that arrives while HomeworkStyleHolder.visible is false. Today the comparison passes, the visibility check fails, and a later switch to the resumed page with visible true loads nothing. With the new behaviour refreshPending becomes true, the switch calls presenter.loadMore() once, and the flag returns to false. Three such events in a row still give one load. An event with index 3 fails the comparison on the same page, so it leaves the flag alone and switching to the page loads nothing.

I considered setting the flag whenever refreshIfHomeworkStyleEnabled skips its load, which would include calls from onResume. I decide against it because a resume says nothing about new data, and pages would then load on a switch even when no event had arrived. I also leave loadMore behind the visibility check, since loading at once regardless would undo a condition that the code applies on purpose. If the page is shown while the homework style is still not visible, the flag survives and the next showing or resume tries again.

Pulling the list also has to settle a missed event. The refresh listener calls presenter.reloadList(), which by its name reloads the list, so I clear refreshPending just before it. Otherwise the next switch to the page would load again for data that the user has probably just fetched. If that reload fails, the pending catch-up is gone, but the same is true of a failed loadMore, and the user can pull again. One limit remains: if HomeworkStyleHolder.visible becomes true while the page stays shown and resumed, no callback reaches this fragment, so the catch-up waits for the next showing, resume or event.

A test should send a matching event with the homework style not visible and expect no loadMore, then make it visible, report the resumed page as shown, and expect exactly one call. Reporting it as shown again should add none. Further cases should cover an event for another subject, a visibility hint before the fragment is resumed, a pull between the event and the switch, and an event with the homework style visible, which must still load immediately.

@@ -3,7 +3,9 @@
  * retry re-renders. The subject is parsed lazily from the text that newInstance stores in the
  * fragment arguments. onActivityCreated assigns the presenter, adapter and refresh wrapper,
  * subscribes to list-refresh events, then renders. Those events and onResume call loadMore, but
- * only while HomeworkStyleHolder.visible is set.
+ * only while HomeworkStyleHolder.visible is set. An event that arrives while it is unset is
+ * remembered, and the page catches up with a single loadMore when it is next shown or resumed
+ * with HomeworkStyleHolder.visible set.
  */
 package com.allalix.fudao.homework.evaluation
 
@@ -44,6 +46,11 @@
     }
 
     override val subject: Int by subjectLazy
+
+    // True while a refresh event for this subject still waits for its load, because
+    // HomeworkStyleHolder.visible was not set when the event arrived. Several missed events
+    // need only one load, so a flag is enough.
+    private var refreshPending = false
 
     // The adapter receives this function value in onActivityCreated, so setOnItemClick must run
     // before then; later calls do not reach the adapter.
@@ -96,6 +103,8 @@
         }
         refreshDelegate = RefreshWrapper(evaluationRefresh).apply {
             evaluationRefresh.setOnRefreshListener {
+                // A pull reloads the list, so a missed event needs no load of its own any more.
+                refreshPending = false
                 presenter.reloadList()
             }
         }
@@ -104,6 +113,8 @@
         RxBus.add(PadHomeworkListRefreshEvent::class.java)
                 .rxSubscribe {
                     if (it.index == subject) {
+                        // Stays set if the refresh below is skipped; see refreshIfMissed.
+                        refreshPending = true
                         refreshIfHomeworkStyleEnabled()
                     }
                 }.bind(this)
@@ -117,9 +128,33 @@
         refreshIfHomeworkStyleEnabled()
     }
 
+    // Called by a pager when this page is selected or left. It may run before the view exists.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfMissed()
+    }
 
+    // Called when a fragment transaction shows or hides this page.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfMissed()
+    }
+
+    /**
+     * Catches up on refresh events that were skipped, once the user can see this page.
+     * Before onResume the presenter may not be set yet, and onResume refreshes by itself.
+     */
+    private fun refreshIfMissed() {
+        val shown = isResumed && !isHidden && userVisibleHint
+        if (refreshPending && shown) {
+            refreshIfHomeworkStyleEnabled()
+        }
+    }
+
+    // Any load started here also covers the events missed so far.
     private fun refreshIfHomeworkStyleEnabled() {
         if (HomeworkStyleHolder.visible) {
+            refreshPending = false
             presenter.loadMore()
         }
     }
